The downloaded-games screen hands its loading screen to the data preload in onCreate before the layout exists, so the preload receives nothing to show progress on. Each onStart also rebuilds the whole layout, which would discard any loading screen still on display. The preload should get the real loading screen, and that screen should stay in place while the game list refreshes.

In onCreate the activity calls AppHelper.preloadIfEmpty(loadingScreen, ...) directly after super.onCreate. At that moment nothing has called setContentView and the loadingScreen field has never been assigned, so the preload gets null. The field is only filled inside setupViews, which runs on the next line. Whatever the preload does with that view to show or hide progress can therefore never happen on this screen.

Binding the view earlier is not enough. setupViews begins with setContentView, and onStart runs refreshRunnable, which calls setupViews and applyButtonImages again. Every start therefore inflates a brand-new view tree and points loadingScreen at a fresh LoadingScreen. A preload that was handed the first instance would be driving a view that is no longer attached. Take a first launch. Today preloadIfEmpty receives null, and moments later onStart replaces the whole layout. After the fix it receives the LoadingScreen from the inflated layout, and after onStart the field still refers to that same object.

I want inflation to happen once, before the preload starts. A small method that calls setContentView and binds loadingScreen, guarded by a flag so it only inflates the first time, does this. onCreate calls it just before preloadIfEmpty, and setupViews calls it where it used to call setContentView. The later findViewById calls in setupViews then return the same views as before, so the repeated refresh only restyles, rebinds listeners, rereads the saved names and installs a new adapter. That is what refreshing needs anyway, for example after AddGamesActivity returns and a new game has appeared. I considered moving setupViews ahead of the preload in onCreate instead. That would still leave the re-inflation on every onStart, and it would also move the game-name read and the possible AddGamesActivity launch ahead of the preload. Keeping the existing order and changing only where inflation happens is the narrower fix.

Edge cases: the loadingScreen assignment in setupViews can stay. It returns the same instance once the layout is inflated only once, so it is harmless. The guard uses its own boolean rather than testing loadingScreen for null, so it does not depend on the layout actually containing that id. DownloadedGamesLayoutRunnable keeps calling setupViews and applyButtonImages unchanged, and both still find every view they use. The doc comment on setupViews says it calls setContentView itself so every lookup sees a new layout. That becomes false and has to describe the once-only inflation instead. The promptShown guard is untouched, so the automatic add-games launch still happens at most once.

A test should check that the view passed to preloadIfEmpty is non-null and is the LoadingScreen in the activity's layout. After onStart, loadingScreen, backgroundView and the other bound views should be the same instances as after onCreate. Returning from AddGamesActivity should still show the refreshed list of names through the new adapter.

@@ -68,12 +68,36 @@
 	boolean editMode=false;
 
 	/**
-	 * Calls setContentView itself, so every findViewById here sees the new layout. It must run
-	 * before applyButtonImages, which uses addGamesButton, backButton and backgroundView.
+	 * Set once the layout has been inflated, so later refreshes reuse the same views.
+	 */
+	boolean layoutInflated=false;
+
+	/**
+	 * Inflates the layout the first time only and binds the loading screen, so a preload started
+	 * in onCreate keeps showing the same LoadingScreen when setupViews runs again from onStart.
+	 */
+	void inflateLayout()
+	{
+		if(layoutInflated)
+		{
+			return;
+		}
+
+		this.setContentView(R.layout.activity_downloaded_games);
+
+		loadingScreen=this.findViewById(R.id.loadingScreen);
+
+		layoutInflated=true;
+	}
+
+	/**
+	 * Inflates the layout through inflateLayout on the first call only; later calls look up the
+	 * same views again and rebuild the list. It must run before applyButtonImages, which uses
+	 * addGamesButton, backButton and backgroundView.
 	 */
 	public void setupViews()
 	{
-		this.setContentView(R.layout.activity_downloaded_games);
+		this.inflateLayout();
 
 		context=this;
 
@@ -168,6 +192,9 @@
 
 		super.onCreate(savedInstanceState);
 
+		// The loading screen must exist before the preload is given it.
+		this.inflateLayout();
+
         AppHelper.preloadIfEmpty(loadingScreen,new DownloadedGamesUiRunner(this),this);
 
 		this.setupViews();
